The privacy consent dialog does not stop the user from deciding twice. Nothing prevents a quick double tap on accept from calling checkConsentAndNavigate more than once. Nothing prevents tapping accept right after decline, while the activity is still finishing, which could record consent the user has just refused. The consent choice should be taken only once per dialog and view model, and later taps on either button should do nothing. If a choice cannot be carried out, the user should be able to choose again: for example, when decline finds no activity to close, or when accepting fails.

Today PrivacyDialog builds two fresh actions on every composition and hands them to ConfirmDialog. OnConfirmAction only calls viewModel.checkConsentAndNavigate(). OnCloseAction walks the context wrappers to the hosting Activity and calls finish() on it. Neither action knows whether the user has already decided. Both stay live for as long as the dialog is on screen, and the dialog probably stays on screen for a moment after either tap: navigation and activity finishing both take a frame or more.

That leaves three concrete cases. Tap accept twice quickly and checkConsentAndNavigate runs twice, which may navigate twice or record consent twice, depending on the view model. Tap decline and then accept before the activity has gone, and the view model is told to record consent the user has just refused. That is the worst case for a consent screen. Tap decline twice, and finish() is called twice. That is mostly harmless, but it is still a second action for the same decision.

What I want is a one-shot decision. Whichever button is tapped first claims the decision, and any later tap on either button does nothing. The claim has to outlive recomposition, because the actions are rebuilt on every pass. A local boolean would be reset on each call of PrivacyDialog. A field on a singleton would leak across dialogs and view models. So the claim belongs in the composition's slot table, next to the dialog it guards.

The file already uses the rememberedValue / updateRememberedValue pair, for the composite key hash inside the body's node. I can use the same pair on restartComposer at the top of PrivacyDialog, right after the context read. That point runs unconditionally on every pass, since the method has no early return and no skip check. So the slot lands at the same position each time.

Instead of comparing against the composer's empty sentinel, I check the stored value with instanceof. On first insertion the slot holds something that is not my holder, so I create one and store it. On later passes I get the same instance back.

The holder needs an owner check as well. PrivacyDialog is called with a viewModel. If the route ever passes a different PrivacyConsentPage to the same call site, a claim made for the old one should not block the new one. So the holder keeps the view model it was made for. rememberConsentDecision reuses the stored holder only when owner == viewModel, and otherwise replaces it. The current route passes its own viewModel with changed 8, which is probably stable across recompositions, so in practice the holder is created once per entry into the composition.

For the flag itself I use an AtomicBoolean inside a small private nested class, ConsentDecision, with claim() and release(). claim() is compareAndSet(false, true), so exactly one caller wins between releases. Click handlers run on the main thread, so the atomicity is not strictly needed. But it makes the contract obvious, and it costs nothing.

I prefer a named class over storing a bare AtomicBoolean because the slot should say what it is. A bare AtomicBoolean could, in principle, be confused with another remembered boolean at that position if the function grows. A named class also gives the owner field a place to live.

I considered tracking the decision in composition state so that ConfirmDialog could show the buttons as disabled once a choice is made. ConfirmDialog takes plain label slots and Function0 actions, though, and nothing in that call exposes an enabled flag. Reading a state here would also force recompositions that change nothing visible. A plain remembered holder that the actions consult at click time is enough, and it leaves the dialog's look untouched.

Releasing matters as much as claiming. If decline cannot find an Activity, OnCloseAction does nothing. That happens when the chain ends in a context that is not a ContextWrapper, including a null base context. Keeping the claim in that case would lock the user out of both buttons with the dialog still showing and no way forward. So in the branch where activity is null, the decision is released and the user can still accept or try again.

On accept, I wrap the call in a try. If checkConsentAndNavigate throws a RuntimeException, the decision is released before the exception is rethrown unchanged. A failed accept therefore does not freeze the dialog, and the exception path is otherwise the same as today. If the call returns normally, the claim stays held. That assumes checkConsentAndNavigate always leads away from the dialog once it returns, which is probably so given its name. It still has to be checked against the view model: if it can return without navigating, for example when its check fails, the claim should be released in that case too.

Concretely, for a double tap on accept, the first tap today calls checkConsentAndNavigate, and so does the second. Under the new lines the first tap's claim() returns true and the call runs, while the second tap's claim() returns false and run returns at once. For decline followed by accept in a normal Activity, decline today finishes the activity and accept then calls checkConsentAndNavigate on a finishing screen. Under the new lines decline claims and finishes, and accept finds the decision taken and does nothing.

For decline in a composition whose context chain holds no Activity, today nothing happens and both buttons stay usable. Under the new lines decline claims, finds no Activity and releases, so the visible outcome is the same and a following accept still goes through.

Nothing a caller passes changes. PrivacyDialog keeps its signature, RestartAction still calls it with the same viewModel and updated flags, and the body, links, titles and dismiss action are untouched. The only new import is AtomicBoolean. The header comment, and the doc comments on OnCloseAction and OnConfirmAction, now describe the claim.

A test should pin down a few things. Two invocations of the accept action on the same composition call checkConsentAndNavigate once. After decline, accept does nothing. With a context that wraps no Activity, decline followed by accept still calls checkConsentAndNavigate once. When checkConsentAndNavigate throws, a second accept calls it again. Recomposing with the same view model keeps the claim, and recomposing with a different view model starts fresh.

@@ -5,7 +5,9 @@
  * link-annotated text from PrivateHelper.getPrivateInfoSpannable, whose link clicks go to an
  * OpenUrlAction built on the composition's Context. Decline, accept and dismiss are the local
  * OnCloseAction, OnConfirmAction and the shared NoOpAction. The call runs in a restart group whose
- * scope receives a RestartAction that calls PrivacyDialog again.
+ * scope receives a RestartAction that calls PrivacyDialog again. Decline and accept share one
+ * ConsentDecision remembered for the view model: the first tap claims it, later taps on either
+ * button do nothing, and a choice that could not be carried out releases it again.
  */
 package com.zalrito.privacy;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -61,6 +65,9 @@
         // The context read here is captured by both OpenUrlAction and OnCloseAction, so link
         // clicks and decline act on the same Context.
         Context context = (Context) restartComposer.N(AndroidCompositionLocals_androidKt.getLocalContext());
+        // Remembered at the same point on every pass, so the claim survives recomposition. Both
+        // buttons claim this decision before acting.
+        final ConsentDecision decision = rememberConsentDecision(viewModel, restartComposer);
         PrivacyDialogKt$NoOpAction onDismiss = PrivacyDialogKt$NoOpAction.INSTANCE;
         // composables supplies the three shared text slots, read through its getters in the
         // ConfirmDialog call.
@@ -148,9 +155,13 @@
             /**
              * Activity extends ContextWrapper, so an Activity passes the first check and is caught
              * by the second; for an Activity wrapped once, the loop unwraps one level and finishes
-             * it.
+             * it. Declining first claims the decision; if a choice was already made, nothing
+             * happens.
              */
             public final void run() {
+                if (!decision.claim()) {
+                    return;
+                }
                 Context current = context;
                 Activity activity;
                 while (true) {
@@ -168,6 +179,10 @@
                 }
                 if (activity != null) {
                     activity.finish();
+                } else {
+                    // Nothing could be finished, so the decline had no effect; release the
+                    // decision so the user can still accept or decline again.
+                    decision.release();
                 }
             }
 
@@ -184,10 +199,20 @@
             }
 
             /**
-             * Accepting only calls viewModel.checkConsentAndNavigate(); the dialog itself does no more.
+             * Accepting claims the decision and then calls viewModel.checkConsentAndNavigate(); a
+             * repeated tap, or a tap after declining, does nothing. If the call throws, the
+             * decision is released before the exception goes on, so the user can choose again.
              */
             public final void run() {
-                viewModel.checkConsentAndNavigate();
+                if (!decision.claim()) {
+                    return;
+                }
+                try {
+                    viewModel.checkConsentAndNavigate();
+                } catch (RuntimeException e) {
+                    decision.release();
+                    throw e;
+                }
             }
 
             @Override
@@ -234,4 +259,44 @@
 
     }
 
+    /**
+     * Returns the decision remembered in the current slot when it belongs to viewModel; otherwise
+     * stores and returns a fresh one, so a different view model never inherits an earlier claim.
+     */
+    private static ConsentDecision rememberConsentDecision(PrivacyConsentPage viewModel, Composer composer) {
+        Object stored = composer.rememberedValue();
+        if (stored instanceof ConsentDecision && ((ConsentDecision) stored).owner == viewModel) {
+            return (ConsentDecision) stored;
+        }
+        ConsentDecision decision = new ConsentDecision(viewModel);
+        composer.updateRememberedValue(decision);
+        return decision;
+    }
+
+    /**
+     * The user's consent choice for one view model: taken at most once until released.
+     */
+    private static final class ConsentDecision {
+        final PrivacyConsentPage owner;
+        private final AtomicBoolean taken = new AtomicBoolean(false);
+
+        ConsentDecision(PrivacyConsentPage owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Returns true only for the first caller since creation or the last release.
+         */
+        boolean claim() {
+            return taken.compareAndSet(false, true);
+        }
+
+        /**
+         * Lets the user choose again after a claimed choice could not be carried out.
+         */
+        void release() {
+            taken.set(false);
+        }
+    }
+
 }
